The device helpers can show what the notification shade holds and tap the newest notification, but the user cannot swipe a notification away. So a test cannot check what happens when a player dismisses a notification instead of opening it. It cannot see that the notification leaves the shade, or that whatever the app hangs on the dismissal runs. I want a helper that dismisses the notification the shade shows as a given "title: text", in the same words the notification list already uses. It should fail clearly when no such notification is showing.

Today the notification side of these helpers covers two things. `Notifications()` reads every posted notification from the shadow NotificationManager and renders each as the title extra, ": ", and the text extra. `TapNotification()` picks the active notification with the latest post time, sends its `contentIntent`, and then creates the activity that send recorded. Nothing plays the third thing a user does with the shade: swiping a notification away. A test that wants it has to reach into the shadow manager itself. That skips the delete intent entirely and repeats knowledge this class exists to hold.

Choosing which notification to swipe is the first decision. `TapNotification()` always takes the newest, which fits how a tap usually follows a post. A swipe, though, is often aimed at one item among several. The tests already compare the shade against strings like "Game: Lives full" and "Game: Energy back". So the most natural handle is exactly that rendered text. A test can read `Notifications()`, pick an entry and pass it straight back. The tag or id would force tests to know how the plugin numbers its notifications, and that is the plugin's business, not the test's.

That means the "title: text" rendering has to be identical in both places. Right now it is an inline expression inside the loop in `Notifications()`. I will pull it into a small private helper, `Shown(Notification)`, and have both the list and the new dismissal use it. That way they cannot drift apart. `Notifications()` keeps returning exactly what it returns today, in the same order, so the existing assertions on it are untouched.

The dismissal itself walks `manager.getActiveNotifications()`, the same source `TapNotification()` uses, because it needs the `StatusBarNotification` and not just the `Notification`. Only the former carries the tag and id needed to cancel the right entry. On a match it calls `manager.cancel(posted.getTag(), posted.getId())`, which removes it from the shadow manager's records so it no longer shows in `Notifications()`. After that, if the notification has a `deleteIntent`, it sends it. That order mirrors a device, where the item leaves the shade and then the system fires the delete intent.

A delete intent is usually a broadcast PendingIntent. As the comment in `DeliverPush` already says, a broadcast reaches its receiver only when the main looper runs. So after sending I idle the main looper, the same way `DeliverPush` does. That keeps the helper's promise simple: when it returns, whatever the app does on dismissal has already happened. If the notification has no delete intent there is nothing to send or idle, and the swipe is just the cancel. `PendingIntent.send` can throw `CanceledException`, so the method declares `throws Exception` like `TapNotification()` does. Callers written for the tap can call it the same way.

When no active notification matches, I throw `NoSuchElementException` with the text that was looked for. `TapNotification()` already fails with that exception type on an empty shade, via `Collections.max`. Matching it keeps the failure vocabulary of the class consistent, and putting the requested text in the message makes a mistyped title obvious in a failing test. That needs an import of `java.util.NoSuchElementException`. If two active notifications render to the same text, the first one in `getActiveNotifications()` order is dismissed. Calling the helper again takes the next, which is what a user swiping twice would see.

For a concrete case, take a shade where `Notifications()` gives ["Game: Lives full"] and the notification was posted without a delete intent. Today there is no helper to call at all. After the change, `DismissNotification("Game: Lives full")` cancels it, sends nothing, and `Notifications()` then gives []. With an empty shade, `DismissNotification("Game: Energy back")` throws `NoSuchElementException` with the message "No notification shows Game: Energy back". Now take a notification that carries a delete intent aimed at one of the app's receivers. The receiver runs before the call returns, so the test can assert its effect on the next line.

Nothing else in the class changes behaviour. `TapNotification()` still selects by post time and still creates the started activity. `Create`, `PressHome`, `DeliverPush`, `Start` and the web view helpers are untouched. The file's opening comment and the class Javadoc both list the user events the class acts out, so I will extend each with the swipe. Otherwise they would describe a smaller set than the class offers.

A test for this should post a notification through the plugin, dismiss it by its rendered text, and assert `Notifications()` is empty. It should also check that a second notification with different text stays behind, so the match is by text and not simply the first or newest. A second case should assert the exception on text that is not showing. Where the plugin attaches a delete intent, a third case should pin down that its receiver has run by the time the helper returns.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that act out device and user events under Robolectric, used both by tests and by
  * UnityHost's calls file. Notifications are read from the shadow NotificationManager. Taps send
- * the content PendingIntent and then create the recorded activity. Pushes go through a real
+ * the content PendingIntent and then create the recorded activity. Swipes cancel the matching
+ * notification and send its delete PendingIntent, if any. Pushes go through a real
  * broadcast, and the service that was started is then run by hand. Web view checks find the
  * WebView by walking down the content view.
  */
@@ -32,12 +33,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Plays the device's and the user's part, for calls files (static calls) and tests: what the
- * notification shade shows and a tap on a notification, the Home key, Google Play services
- * delivering a push, a screen started from an intent, and what a screen's web view shows and a tap
- * on a link in it.
+ * notification shade shows, a tap on a notification and swiping one away, the Home key, Google
+ * Play services delivering a push, a screen started from an intent, and what a screen's web view
+ * shows and a tap on a link in it.
  */
 public final class DeviceHost
 {
@@ -47,8 +49,14 @@
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		List<String> shown = new ArrayList<>();
 		for (Notification notification : shadowOf(manager).getAllNotifications())
-			shown.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+			shown.add(Shown(notification));
 		return shown;
+	}
+
+	/** How the shade shows one notification: "title: text". */
+	private static String Shown(Notification notification)
+	{
+		return notification.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
 	}
 
 	/** The user taps the newest posted notification: its content intent is sent and the screen it opens is created. */
@@ -61,6 +69,31 @@
 		// Sending the intent only records the start; the activity exists once Create builds it
 		// from that recorded intent.
 		Create(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/**
+	 * The user swipes away the active notification shown as "title: text", as Notifications lists
+	 * it: it leaves the shade and its delete intent, if it has one, is sent.
+	 */
+	public static void DismissNotification(String shown) throws Exception
+	{
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		// The first active notification with that text is the one swiped; another with the same
+		// text stays until it is swiped too.
+		for (StatusBarNotification posted : manager.getActiveNotifications())
+			if (Shown(posted.getNotification()).equals(shown))
+			{
+				// As on a device, the notification leaves the shade before its delete intent fires.
+				manager.cancel(posted.getTag(), posted.getId());
+				if (posted.getNotification().deleteIntent != null)
+				{
+					posted.getNotification().deleteIntent.send();
+					// A broadcast delete intent reaches its receiver only when the main looper runs.
+					shadowOf(Looper.getMainLooper()).idle();
+				}
+				return;
+			}
+		throw new NoSuchElementException("No notification shows " + shown);
 	}
 
 	/** Android's part: the activity of this app that the intent names is created. */
